Huawei push registration gives up silently whenever something goes wrong after start(). If the client connection fails or is suspended, or the token request is rejected, the callbacks do nothing. The device then stays unregistered until the app happens to call start() again. Registration should recover on its own from transient connection drops and failed token requests. It should retry a bounded number of times with growing pauses so it does not hammer the service. It must not keep retrying after stop(), and it must not retry failures that only the user can resolve.

Today start() builds the shared HuaweiApiClient and calls connect() once. Everything after that depends on three callbacks. onConnected calls getToken(), onConnectionSuspended is empty, and onConnectionFailed is empty. getToken() asks for a token and sets a ResultCallback whose onResult body is empty too. The token itself arrives in the receiver, which stores it and calls sendTokenToBackend. Any failure along this chain is therefore invisible and final. A suspended connection never comes back, a failed connect is never tried again, and a rejected token request leaves no token to arrive.

The app calls start() when it sets up push and stop() when it tears it down. Because of that, a single transient failure costs the whole session its push registration. For a calling app this matters a lot: the invite payload in sendTokenToBackend is how incoming calls reach a sleeping device. Nothing surfaces the failure either, since not even a log line is written.

I want a small, self-contained recovery loop with two parts. The first reconnects the client after a suspension or a non-user-resolvable connection failure. The second asks for the token again when the token request reports failure. Both should back off exponentially and stop after a fixed number of attempts. A permanently broken environment then costs a handful of attempts, not an endless loop.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with two static Runnables. One reconnects and one requests the token. A Handler lets me cancel pending work with removeCallbacks, which is exactly what stop() and start() need. A plain Thread with sleep would be harder to cancel and would hold a thread for the whole wait. The file already spawns a Thread in delToken, but that is one-shot blocking work, not delayed work. Both Runnables are static fields, like the existing listeners, so removeCallbacks can identify them. The new imports are Handler and Looper.

The backoff uses RETRY_BASE_DELAY_MS of 2000 and MAX_RETRIES of 5, with the delay computed as the base shifted left by the number of attempts already made. A connection that keeps failing is retried after 2000, 4000, 8000, 16000 and 32000 ms. The sixth scheduling call finds the counter at 5, logs that it is giving up and returns. The pauses before the fifth retry add up to 62 seconds in total. Token retries follow the same schedule with their own counter, so a flaky token request does not use up the reconnect budget.

Both counters are reset at the same point in start() where connect() is called, and pending Runnables are removed there as well. A fresh start() therefore always begins with a full retry budget and no stale retry from an earlier session queued behind it. The connect counter is also reset in onConnected. A connection that succeeds and later drops should get a full budget again, not inherit the attempts of a failure from long ago. The cost is a possible cycle: connect, suspend, reconnect, connect again. Each turn of that cycle needs a real successful connection, which counts as progress, and the backoff still spaces the attempts. I accept that trade. The token counter is reset only in start(), because onConnected calls getToken(). Resetting the token counter there could let a connect/reject pair repeat indefinitely.

In onConnectionFailed I read the error code from the ConnectionResult and log it. Before retrying I ask HuaweiApiAvailability.getInstance().isUserResolvableError about that code, the same check checkHMSPushServices already makes. If the user has to act, for example by installing or updating the service, a timed retry cannot help and would only burn attempts. In that case I return, and the next start() goes through checkHMSPushServices again. I am assuming the connection error codes share their meaning with the availability codes, which is probably so since both come from the same SDK, but it still has to be checked. Everything else is treated as transient and rescheduled. onConnectionSuspended logs the cause and always reschedules.

In the token callback I inspect result.getStatus(). A null result, a null status or a status that is not successful triggers a token retry. A successful status does nothing, because the token still arrives through the receiver as before. The comment above setResultCallback currently only says where the token is delivered. I extend it to say the callback merely checks whether the request was accepted, so it does not read as though onResult hands out the token.

stop() needs the most care. It deletes the token, sets sHuaweiApiClient to null and clears the app id. A reconnect queued before stop() must not bring a stopped client back to life. So stop() removes both Runnables before calling delToken, and its javadoc now says so. As a second line of defence, the reconnect Runnable only calls connect() when sHuaweiApiClient is non-null and not already connected. A retry that slips through after stop() therefore finds null and does nothing. The disconnect that delToken performs may itself fire onConnectionSuspended and schedule a reconnect. That Runnable then also sees a null field and does nothing. The token Runnable calls getToken(), which already returns early through isConnected() when the client is null or disconnected.

A token retry can come due while the client is disconnected. In that case getToken() does nothing, but the attempt still counts against the token budget. I think this is fine, because the reconnect path ends in onConnected, which calls getToken() anyway. The two loops thus cover each other without either one needing to know about the other.

On threading: the Runnables always run on the main thread. The callbacks that schedule them probably arrive on the main thread too, which makes the counters effectively single-threaded. If the SDK delivers them elsewhere, the worst outcome is one retry more or less. The state cannot be corrupted, since each scheduling call removes the pending Runnable before posting again, so at most one of each kind is queued.

Callers see no API change. start() still returns the same values under the same conditions, stop() keeps its signature, and sendTokenToBackend is untouched. What changes is behaviour after start(): log lines on failures, and later connect() and getToken() calls that did not happen before. No stored preference, push parameter key or payload template changes.

For example, suppose connect() fails once with a code that is not user-resolvable and then succeeds. Today the failure is swallowed and the device never gets a token. With the new lines the failure is logged and a reconnect is posted after 2000 ms. The second connect succeeds, and onConnected resets the counter and requests the token, which then reaches the receiver as usual. Now suppose stop() is called 1000 ms after such a failure. The pending reconnect is removed, so the client is not reconnected after being dropped.

A test should pin down a few things. The sequence of delays for repeated failures should be 2000, 4000, 8000, 16000 and 32000 ms, followed by giving up. A user-resolvable failure should schedule nothing. stop() should cancel a pending reconnect and token retry, and a reconnect Runnable run after stop() should not touch any client. start() should reset both counters. A failed token status should schedule a token retry, and a successful one should not.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -51,6 +53,43 @@
     private static String sAppId;
 
     /**
+     * Number of reconnect and token attempts allowed after a failure before giving up until the
+     * next start().
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sConnectRetries;
+    private static int sTokenRetries;
+
+    /**
+     * Does nothing once stop() has cleared the client, so a retry that is already due cannot
+     * reconnect a stopped client.
+     */
+    private static final Runnable sReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sHuaweiApiClient != null && !sHuaweiApiClient.isConnected()) {
+                log("reconnect attempt " + sConnectRetries);
+                sHuaweiApiClient.connect();
+            }
+        }
+    };
+
+    private static final Runnable sTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("token request attempt " + sTokenRetries);
+            getToken();
+        }
+    };
+
+    /**
      * Returns true once connect() has been called, which does not mean the connection succeeded.
      * It returns false on older platforms, for anonymous users, when the app id resource is empty,
      * or when HMS is unavailable.
@@ -78,6 +117,11 @@
                                 .addConnectionCallbacks(sConnectionCallbacks)
                                 .addOnConnectionFailedListener(sConnectionFailedListener).build();
                     }
+                    // A fresh start gets the full retry budget and drops retries left from before.
+                    sHandler.removeCallbacks(sReconnectRunnable);
+                    sHandler.removeCallbacks(sTokenRunnable);
+                    sConnectRetries = 0;
+                    sTokenRetries = 0;
                     sHuaweiApiClient.connect();
                     started = true;
                 } else {
@@ -90,10 +134,13 @@
 
     /**
      * delToken must run before the field is cleared, because it reads the client from that field.
+     * Pending reconnect and token retries are cancelled first so none of them runs after stop.
      */
     public static void stop(Context context) {
         log("stop");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            sHandler.removeCallbacks(sReconnectRunnable);
+            sHandler.removeCallbacks(sTokenRunnable);
             delToken(context);
             sHuaweiApiClient = null;
             sAppId = null;
@@ -102,24 +149,57 @@
 
     /**
      * The token is requested only after onConnected because getToken does nothing while the client
-     * is disconnected.
+     * is disconnected. A suspended connection is reconnected with backoff, and a successful
+     * connection restores the full reconnect budget.
      */
     private static HuaweiApiClient.ConnectionCallbacks sConnectionCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected() {
+            sConnectRetries = 0;
             getToken();
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
+            log("connection suspended, cause " + cause);
+            scheduleReconnect();
         }
     };
 
     private static HuaweiApiClient.OnConnectionFailedListener sConnectionFailedListener = new HuaweiApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        }
-    };
+            int errorCode = connectionResult.getErrorCode();
+            log("connection failed, error " + errorCode);
+            if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+                // Retrying cannot help until the user acts; the next start() checks again.
+                return;
+            }
+            scheduleReconnect();
+        }
+    };
+
+    private static void scheduleReconnect() {
+        if (sConnectRetries >= MAX_RETRIES) {
+            log("giving up reconnecting after " + sConnectRetries + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << sConnectRetries;
+        sConnectRetries++;
+        sHandler.removeCallbacks(sReconnectRunnable);
+        sHandler.postDelayed(sReconnectRunnable, delay);
+    }
+
+    private static void scheduleTokenRetry() {
+        if (sTokenRetries >= MAX_RETRIES) {
+            log("giving up token requests after " + sTokenRetries + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << sTokenRetries;
+        sTokenRetries++;
+        sHandler.removeCallbacks(sTokenRunnable);
+        sHandler.postDelayed(sTokenRunnable, delay);
+    }
 
     /**
      * Returns true only when the availability check gives 0. For other results the user can
@@ -187,10 +267,15 @@
         if (isConnected()) {
             PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(sHuaweiApiClient);
 
-            // The token itself is delivered to HMSPushMessageReceiver.onToken
+            // The token itself is delivered to HMSPushMessageReceiver.onToken; the callback only
+            // checks whether the request was accepted and retries it if not.
             tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                 @Override
                 public void onResult(TokenResult result) {
+                    if (result == null || result.getStatus() == null || !result.getStatus().isSuccess()) {
+                        log("token request failed");
+                        scheduleTokenRetry();
+                    }
                 }
             });
         }
